The network test claims that losing the connection reloads nothing, but it would pass even if the main screen did reload. The page is inspected the moment the app hears of the loss, before any reply could arrive. The check that the next order poll stays quiet is also thin, as it looks only once, at the end.

Checks that nothing happens should be able to fail when something does, at any point in their waiting time. The network test should also cover a second loss after a successful reload, followed by another recovery. App code stays untouched.

The network test changes the account name and grabs an order on the server, cuts the connection, and then asserts that the screen still shows the old name and the old row. The comment above that block says the half-second sleep and the idle give a reload the chance to run. I do not think they do, because of the order in which things happen on the main looper.

`connectivity` ends with `app.sendBroadcast` and returns. Under Robolectric with a paused main looper, a broadcast to a registered receiver is posted to that looper and waits there until someone idles it. The file header already says that `push` drains the main looper after its broadcast; `connectivity` has no such step. So when the test goes on to `Thread.sleep(500)`, it is the main thread that sleeps, and the receiver has not yet been told anything.

Take an app that wrongly reloads when the connection drops. Under the present lines the broadcast is queued, 500 ms pass with nobody listening, and `idle()` runs the receiver, which fires its requests. The next statement reads the name. The reply cannot have been delivered, since nothing idles the looper again, so the label still reads 李四 and the row is still there. The test passes against exactly the fault it is meant to catch.

Under the new lines `connectivity(false)` idles the looper itself, so the receiver has run and any wrong request is on its way before the method returns. The test then spends its 500 ms in ten rounds of a 50 ms sleep, an idle and a check. As soon as a reply with 李四四 is delivered, the condition is false and the assertion fails with a message that names the lost connection.

The smallest repair would be to idle inside `connectivity` and leave the sleep and the single idle as they are. That would catch a reload made of one request. A reload may well take more than one step, though: a reply comes in on the main looper and starts the next request, whose reply needs another sleep and another idle. One sleep followed by one idle delivers only the first layer. Alternating the two over the same span costs no more time and lets a chain of replies run through.

I put this in a small helper, `staysTrue`, because the polling test has the same need. There `idleFor` moves the looper 31 seconds ahead, one real second passes, and the looper is idled once before the notification is looked up. The order is sound, since the poll is fired before the sleep, but the lookup happens only at the end. If a notification with id 273 were raised and then withdrawn, or raised by a second step after the first reply, the present lines would not see it. With the helper the same second is split into twenty rounds, each of which looks for it.

The helper counts its rounds and does not read a clock. The test moves looper time by hand, and I do not want a deadline that depends on which clock a call happens to reach. Counting 50 ms sleeps gives a lower bound on the real time waited, which is the direction that matters here: a slow machine waits longer, never less. Each round ends with the idle and the check, so nothing is delivered after the last look. `idle()` does not move looper time forward, so the watching itself does not trigger a further poll.

The condition is a `Callable<Boolean>`, which lets the lambdas call methods that throw and needs only an import from the standard library. The existing `waitFor` is the mirror image of what I need: it ends once something becomes true, whereas this has to insist that something never stops being true. Bending `waitFor` to expect its own failure would make the tests harder to read and would probably depend on how it times out.

Idling in `connectivity` also affects the call with `true`. The receiver now runs before the method returns and not in the `waitFor` that follows. The wait still has to see the new name, the row gone from the receiving tab and the row present in the pending tab, so it demands as much as before; the reload simply starts a little sooner. The comment above the disconnected check has to change with the code, because its account of the sleep and the idle would be wrong.

The second loss is worth adding. In the present test the connection drops only once, before any reload has happened. A receiver that remembers an earlier state could behave well that time and badly after it has seen a recovery. So after the reload I change the account name back on the server, drop the connection again and require the screen to keep showing 李四四 for the whole window, with the `no_net` view visible.

A quiet check is worth little if there was nothing new to fetch, so the test then reconnects and waits for 李四. That shows the change really had been waiting on the server while the screen stood still. The first loss already has the same proof in the reload that follows it. One remaining risk is a late reply from an earlier load landing inside a watched window; the present single idle is open to that too, and the waits before each change probably make it rare.

What remains limited is the length of the windows. A faulty reload whose reply takes longer than 500 ms would still slip through, as would a poll reply slower than a second. I keep both figures, since longer waits slow every run and the requests probably go to a local test server. No assertion is weakened: the name, the row and the absent notification are all still required, now in every round and not just once.

@@ -4,8 +4,9 @@
  * giving up a dispatched order from that dialog. It also covers the order-polling service and its
  * notification, and the reload of the main screen when the network comes back. setUp makes media
  * playback and overlay windows work in the test environment. push sends a broadcast shaped like
- * JPush's and drains the main looper, and playing and alert inspect the media player and the
- * latest dialog. Tests that touch the backend log in first.
+ * JPush's and drains the main looper, connectivity does the same for a network change, and playing
+ * and alert inspect the media player and the latest dialog. staysTrue watches over a span of real
+ * time that something does not happen. Tests that touch the backend log in first.
  */
 package com.evlato.waimaistaff.utils;
 
@@ -63,6 +64,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BackgroundJobsTest extends AppTestCase {
 
@@ -114,6 +116,19 @@
         assertTrue(shows(d.getWindow().getDecorView(), title));
         assertTrue(shows(d.getWindow().getDecorView(), message));
         return d;
+    }
+
+    /** Fails if the condition stops holding at any point while replies from the server come in. */
+    private static void staysTrue(String what, long millis, Callable<Boolean> condition) throws Exception {
+        // A reply arrives off the main thread and is then handled on the main looper, where it may
+        // start further requests. Sleeping and idling in turn lets such a chain run through, and
+        // checking in every round also catches a change that is undone again later. The rounds are
+        // counted, so the wait does not depend on the looper's own clock.
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.call());
+        }
     }
 
     private static void tap(View v) {
@@ -224,13 +239,12 @@
 
         // The next poll finds nothing new and stays quiet.
         nm.cancelAll();
-        // 31 seconds of looper time are run, so a poll scheduled within that window fires. The
-        // real one-second sleep lets its request finish off the main thread, and the final idle
-        // delivers the result.
+        // 31 seconds of looper time are run, so a poll scheduled within that window fires. Its
+        // request then has one real second to finish off the main thread and deliver its result,
+        // and the notification must not show up at any time during that second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(nm).getNotification(273));
+        staysTrue("a poll without new orders raises no notification", 1000,
+                () -> shadowOf(nm).getNotification(273) == null);
     }
 
     private void connectivity(boolean connected) {
@@ -242,6 +256,9 @@
                     : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected));
         }
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast waits on the main looper. Idling it here runs the receivers at once, so
+        // whatever they start is under way before the caller begins to wait.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Order ids shown in a tab's list. */
@@ -273,13 +290,13 @@
         HttpUtils.requestData("staff/account/update_name", new JSONObject().put("name", "李四四").toString()).execute();
         HttpUtils.requestData("staff/house/order/qiang", new JSONObject().put("order_id", first).toString()).execute();
 
-        // While disconnected, the half-second real sleep and the idle give a reload the chance to
-        // run. The unchanged name and rows then show that none did.
+        // The receivers have heard of the loss when connectivity returns. A reload they started
+        // would bring in the new name or take the grabbed order away within the next half second,
+        // so both must stay as they were all that time.
         connectivity(false);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("李四", name.getText().toString());
-        assertTrue(rows(main, WaitReceivingFragment.class).contains(first));
+        staysTrue("losing the connection reloads nothing", 500,
+                () -> "李四".equals(name.getText().toString())
+                        && rows(main, WaitReceivingFragment.class).contains(first));
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_net).getVisibility());
 
         connectivity(true);
@@ -288,5 +305,18 @@
         waitFor(() -> "李四四".equals(name.getText().toString()) && !rows(main, WaitReceivingFragment.class).contains(first)
                 && rows(main, WaitPendingFragment.class).contains(first));
         assertEquals(View.GONE, main.findViewById(R.id.no_net).getVisibility());
+
+        // Losing the connection again, now that a reload has run, is as quiet as the first time.
+        HttpUtils.requestData("staff/account/update_name", new JSONObject().put("name", "李四").toString()).execute();
+        connectivity(false);
+        staysTrue("losing the connection again reloads nothing", 500,
+                () -> "李四四".equals(name.getText().toString()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_net).getVisibility());
+
+        // The next reload shows the name that was waiting on the server in the meantime, so the
+        // quiet check above did have something to miss.
+        connectivity(true);
+        waitFor(() -> "李四".equals(name.getText().toString()));
+        assertEquals(View.GONE, main.findViewById(R.id.no_net).getVisibility());
     }
 }
